The course list mixes results from different queries. If the sort, category, filter dialog or keyword changes while a load-more request is still running, the late page is appended to the new list. After one query reaches its last page, load-more stays off for every later query. If recording the search history fails, the new keyword is still used for later pages even though the list was never reloaded.

Every fresh query should start from a clean state. Only the latest query should be allowed to change the list. Load-more should work again after any filter change.

Today two separate methods talk to the Search endpoint. loadCourseList sends page `current` and replaces the adapter contents when the response arrives. newData sends the page it is given and appends the result. Every filter handler repeats the same five steps: clear the adapter, notify, call refreshComplete, set current to 1, call newData(1). That covers onSingleChanged, onThreeChanged and the dialog's Submit. Pull-to-refresh and the search action use loadCourseList instead. Nothing ties a response to the query that asked for it. Whatever arrives is either appended or used to replace the list.

The first problem follows directly. Say the user has scrolled to page 3 under price ascending, and a load-more for page 3 is in flight. The user then picks sales descending. onSingleChanged clears the adapter, sets current to 1 and calls newData(1). The old page 3 response then arrives. Its onSuccess appends it to the freshly cleared list. Page 1 of the new sort is appended after it, so the list shows price-sorted items followed by sales-sorted ones. The rollback check in doOnError already guards the counter against this, but nothing guards the adapter.

The second problem is the end-of-list marker. newData calls setNoMore(true) when a page comes back null or empty. No code ever sets it back. Once one query has been paged to its end, XRecyclerView probably keeps refusing load-more. That stays true after the user changes the category or sort and gets a full first page.

The third problem is in the search action. keyword is overwritten from the search box before putSearchHistory is called, and the reload only happens in that call's onSuccess. If the history call fails, the list still shows the old keyword's results, but the next load-more sends the new keyword. The user then gets page 2 of a different query appended to page 1 of the old one.

There is also a smaller inconsistency. A filter change goes through newData(1). If that request fails, doOnError sees the field current equal to 1 and decrements it to 0. The next load-more then increments it back to 1 and asks for page 1 again. Rolling back only makes sense for load-more.

I want one path for issuing a request and one notion of a fresh query. I am adding a private `requestPage(page, replace)` that builds the Search body with the same filter fields and a `PAGE_SIZE` constant of 10. It handles both replace and append. It captures a `queryGeneration` counter when it is issued. Both its success and error handlers return immediately if the counter has moved on, so a response for an abandoned query can no longer touch the adapter, the counter or the footer.

In append mode, the error path keeps the existing rollback: it decrements current only when the field still equals the requested page, then calls loadMoreComplete. In replace mode the error path only calls refreshComplete and leaves current at 1. That removes the slide to 0.

On success, replace mode clears the adapter, stores the items in allCourseLists and calls refreshComplete. Append mode calls loadMoreComplete. Both modes add non-null items, notify the adapter, and show noData from the adapter's total item count. Both then call setNoMore with whether the page was null or empty.

For a replace, that amounts to what loadCourseList did before. Non-empty results replace the list and hide noData. An empty result leaves the list empty and shows noData. The difference is that a non-empty first page now explicitly turns load-more back on.

loadCourseList becomes the single way to start a fresh query. It bumps queryGeneration and sets current to 1. It calls loadMoreComplete and setNoMore(false) on the list, then requests page 1 in replace mode. The loadMoreComplete call matters. A load-more in flight for the abandoned query will now be dropped without ever reaching its own loadMoreComplete, so the footer has to be released here. Otherwise XRecyclerView would probably stay in its loading state.

Because loadCourseList now resets current itself, the search action no longer needs its own `current = 1`. newData stays public with the same signature. It is now a thin call into requestPage in append mode, so onLoadMore keeps working unchanged.

The filter handlers share a private reloadForNewFilters. It keeps their current visible behaviour of emptying the list at once and calling refreshComplete, then calls loadCourseList. onThreeChanged assigns productCategoryId before calling it, so the new category is in the query. onSingleChanged sets the order fields first, and Submit reads isFree and courseType from SPUtils first, as they do today. I considered making every fresh query clear the list up front. I rejected that because pull-to-refresh reads better if the old list stays until page 1 replaces it.

That is also why the pull-to-refresh runnable changes. It currently sets current to 1, starts loadCourseList and then clears the adapter straight away, so the list sits empty until the response arrives. Now it just calls loadCourseList and lets the response replace the contents. setRefreshing(false) still follows right after, as before.

For the search action, I start loadCourseList as soon as the keyword is read. The history record is sent independently, with an empty onSuccess. That way the displayed list and the keyword used by later pages always agree. The comment claiming the reload depends on the history call has to change. The top-of-file description and the comment in onSingleChanged also both say filter changes fetch through newData, so I rewrite those.

Callers will notice these differences. A late response from an abandoned query is ignored. Load-more becomes available again after any fresh query. A search reloads even when history recording fails. Pull-to-refresh no longer blanks the list while loading. The request body, the endpoint arguments and the page size stay the same, so nothing the server relies on changes.

For a test, I would pin down three things. First, change the sort while a page 2 request is pending, then deliver page 2: the adapter should hold only the new query's page 1. Second, after an empty page has set no-more, a filter change should allow load-more again. Third, a failed filter query should leave current at 1 rather than 0. A fourth check is that a failed history call still triggers a Search request with the new keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged course list. Every query builds a Search body from the shared filter
  * fields (keyword, courseType, isFree, orderSeq, orderType, productCategoryId) plus the page
- * counter current, with a page size of 10. loadCourseList replaces the adapter contents with page
- * 1. newData appends the requested page, both for load-more and for filter changes, which first
- * clear the adapter and reset current to 1. Filters change through the sort dropdown, the
+ * counter current, with a page size of 10. loadCourseList starts a fresh query: it abandons any
+ * request still in flight, resets current to 1 and the end-of-list marker, and replaces the adapter
+ * contents with page 1 when it arrives. newData appends the requested page for load-more. Filter
+ * changes first clear the adapter and then start a fresh query, and responses that belong to an
+ * abandoned query are dropped. Filters change through the sort dropdown, the
  * three-level category dropdown built from a server call, the filter dialog and the search box,
  * and each handler updates its field and then reloads.
  */
@@ -97,6 +99,15 @@
      * back when that load fails.
      */
     private int current = 1;
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented whenever a fresh query starts; a response is applied only if this still holds
+     * the value it had when the request was sent.
+     */
+    private int queryGeneration = 0;
     private List<AllCourseBean.AllCourseList> allCourseLists;
     /**
      * Stays null until the filter dialog is confirmed; after that it is 0 when SPUtils holds no
@@ -192,16 +203,12 @@
                 ((ActivityCourseListBinding) bindingView).swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // After one second this resets to page 1 and starts loadCourseList, then
-                        // clears the adapter at once; the asynchronous response later clears it
-                        // again and fills it, so the list stays empty until then.
+                        // After one second this starts a fresh query; the current list stays
+                        // visible until page 1 arrives and replaces it.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
 
-                                current = 1;
                                 loadCourseList();
-                                courseListAdapter.clear();
-                                courseListAdapter.notifyDataSetChanged();
 
                                 ((ActivityCourseListBinding) bindingView).swipeRefresh.setRefreshing(false);
 
@@ -312,8 +319,10 @@
                 // other action falls through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = ((ActivityCourseListBinding) bindingView).search.getText().toString();
-                    // The list reloads from page 1 only when the history record call succeeds; if
-                    // that call fails, the displayed list stays as it was.
+                    // The list reloads from page 1 right away so it always matches the keyword in
+                    // use; recording the search history runs independently and its outcome does
+                    // not affect the list.
+                    loadCourseList();
                     AlriRioHttpClient.Builder.getAPIServer().putSearchHistory(token           //添加历史搜索记录
 
                             , new HistorySearch(3, keyword, DeviceId)
@@ -323,8 +332,6 @@
                             .subscribe(new BaseObserverHttp<Object>(CourseListActivity.this, false) {
                                 @Override
                                 public void onSuccess(Object response) {
-                                    current = 1;
-                                    loadCourseList();
                                 }
                             });
                     return true;
@@ -391,39 +398,63 @@
     /*加载更多*/
     public void newData(final int current) {
 
-        // The parameter shadows the field, so the request and the rollback check both use the page
-        // captured at call time.
-        AlriRioHttpClient.Builder.getAPIServer().Search(token, "portal", "APP", "ANDROID", new Search(courseType, current, isFree, keyword, orderSeq, orderType, productCategoryId, 10))
+        // Appends page current to the list of the query now in progress.
+        requestPage(current, false);
+    }
+
+    /*按页请求课程*/
+    private void requestPage(final int page, final boolean replace) {
+        // Remembers which query this request belongs to; a response arriving after a newer query
+        // has started is dropped instead of mixing old results into the new list.
+        final int generation = queryGeneration;
+        AlriRioHttpClient.Builder.getAPIServer().Search(token, "portal", "APP", "ANDROID",
+                new Search(courseType, page, isFree, keyword, orderSeq, orderType, productCategoryId, PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Rolls back only if no reset happened in between. A failed page 3 returns
-                        // current to 2, so the next load-more asks for 3 again, but if a new
-                        // filter has set current to 1 it is left alone.
-                        if (CourseListActivity.this.current == current) {
-                            CourseListActivity.this.current--;
+                        if (generation != queryGeneration) {
+                            return;
                         }
-                        ((ActivityCourseListBinding) bindingView).courseList.loadMoreComplete();
+                        // A failed load-more returns current to the previous page, so a failed
+                        // page 3 makes the next load-more ask for 3 again; a failed fresh query
+                        // leaves current at 1.
+                        if (replace) {
+                            ((ActivityCourseListBinding) bindingView).courseList.refreshComplete();
+                        } else {
+                            if (current == page) {
+                                current--;
+                            }
+                            ((ActivityCourseListBinding) bindingView).courseList.loadMoreComplete();
+                        }
                     }
                 })
                 .subscribe(new BaseObserverHttp<AllCourseBean>(this, false) {
                     @Override
                     public void onSuccess(AllCourseBean response) {
-
-                        List<AllCourseBean.AllCourseList> page = response.getAllCourseList();
-                        if (page != null) {
-                            courseListAdapter.addAll(page);
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+
+                        List<AllCourseBean.AllCourseList> items = response.getAllCourseList();
+                        if (replace) {
+                            allCourseLists = items;
+                            courseListAdapter.clear();
+                        }
+                        if (items != null) {
+                            courseListAdapter.addAll(items);
                         }
                         courseListAdapter.notifyDataSetChanged();
-                        ((ActivityCourseListBinding) bindingView).courseList.loadMoreComplete();
+                        if (replace) {
+                            ((ActivityCourseListBinding) bindingView).courseList.refreshComplete();
+                        } else {
+                            ((ActivityCourseListBinding) bindingView).courseList.loadMoreComplete();
+                        }
                         // A null or empty page marks the end, so XRecyclerView stops offering
-                        // load-more; noData then follows the adapter's total item count, not just
-                        // this page.
-                        if (page == null || page.size() == 0) {
-                            ((ActivityCourseListBinding) bindingView).courseList.setNoMore(true);
-                        }
+                        // load-more, and any non-empty page keeps it available; noData follows the
+                        // adapter's total item count, not just this page.
+                        ((ActivityCourseListBinding) bindingView).courseList.setNoMore(items == null || items.size() == 0);
                         ((ActivityCourseListBinding) bindingView).noData.setVisibility(courseListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     }
                 });
@@ -442,13 +473,7 @@
                 isFree = SPUtils.getInt("isFree", 0);
                 courseType = SPUtils.getInt("courseType", 0);
 
-                // Clearing first and then calling the appending newData turns the result into a
-                // fresh list.
-                courseListAdapter.clear();
-                courseListAdapter.notifyDataSetChanged();
-                ((ActivityCourseListBinding) bindingView).courseList.refreshComplete();
-                current = 1;
-                newData(current);
+                reloadForNewFilters();
                 screenDialog.dismiss();
             }
 
@@ -460,35 +485,26 @@
 
     /*课程列表*/
     public void loadCourseList() {
-        // Sends page current, which every caller leaves at 1, and replaces the list rather than
-        // appending to it.
-        AlriRioHttpClient.Builder.getAPIServer().Search(token, "portal", "APP", "ANDROID",
-                new Search(courseType, current, isFree, keyword, orderSeq, orderType, productCategoryId, 10))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<AllCourseBean>(this, false) {
-                    @Override
-                    public void onSuccess(AllCourseBean response) {
-
-                        allCourseLists = new ArrayList<AllCourseBean.AllCourseList>();
-                        allCourseLists = response.getAllCourseList();
-                        // Non-empty results replace the adapter contents and hide noData; a null
-                        // or empty result clears the list and shows noData.
-                        if (allCourseLists != null && allCourseLists.size() > 0) {
-                            courseListAdapter.clear();
-                            courseListAdapter.addAll(allCourseLists);
-                            courseListAdapter.notifyDataSetChanged();
-                            ((ActivityCourseListBinding) bindingView).courseList.refreshComplete();
-                            ((ActivityCourseListBinding) bindingView).noData.setVisibility(View.GONE);
-
-                        } else {
-                            courseListAdapter.clear();
-                            courseListAdapter.notifyDataSetChanged();
-                            ((ActivityCourseListBinding) bindingView).noData.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                });
+        // Starts a fresh query: any request still in flight for the previous filters is
+        // abandoned, the page counter and the end-of-list marker are reset, and page 1 replaces
+        // the list once it arrives. A non-empty result hides noData; a null or empty one leaves
+        // the list empty and shows noData.
+        queryGeneration++;
+        current = 1;
+        // An abandoned load-more never completes on its own, so its footer is released here.
+        ((ActivityCourseListBinding) bindingView).courseList.loadMoreComplete();
+        ((ActivityCourseListBinding) bindingView).courseList.setNoMore(false);
+        requestPage(current, true);
+    }
+
+    /*筛选条件变化后重新加载*/
+    private void reloadForNewFilters() {
+        // Empties the list at once so results of the old filters are not shown while page 1 of
+        // the new query loads.
+        courseListAdapter.clear();
+        courseListAdapter.notifyDataSetChanged();
+        ((ActivityCourseListBinding) bindingView).courseList.refreshComplete();
+        loadCourseList();
     }
 
     /*添加课程*/
@@ -562,13 +578,8 @@
             orderType = new BigDecimal("1");
         }
 
-        // Like the other filter handlers, this empties the list, resets to page 1 and fetches
-        // through newData.
-        courseListAdapter.clear();
-        courseListAdapter.notifyDataSetChanged();
-        ((ActivityCourseListBinding) bindingView).courseList.refreshComplete();
-        current = 1;
-        newData(current);
+        // Like the other filter handlers, this empties the list and starts a fresh query.
+        reloadForNewFilters();
     }
 
     /**
@@ -585,13 +596,9 @@
 
     @Override
     public void onThreeChanged(DropdownItemObject obj) {
-        courseListAdapter.clear();
-        courseListAdapter.notifyDataSetChanged();
-        ((ActivityCourseListBinding) bindingView).courseList.refreshComplete();
-        current = 1;
         // The chosen row's value becomes productCategoryId for this query and every later one.
         productCategoryId = obj.getValue();
-        newData(current);
+        reloadForNewFilters();
     }
 
     @Override
